When a TLS handshake fails, the caller has to read retryAvailable and set isFallback itself before retrying. Nothing ties the two together, so a retry can go out without TLS_FALLBACK_SCSV, or be tried when no spec is left. The selector should offer one call that decides whether a fallback retry makes sense and marks the next attempt as a fallback.

The selector already tracks everything a fallback decision needs. configureSecureSocket moves nextModeIndex past the chosen spec and stores in retryAvailable whether a later compatible spec exists. It also appends TLS_FALLBACK_SCSV when isFallback is set and the socket supports that suite. The gap is between two calls. After a failed handshake the caller has to read retryAvailable and then set isFallback by hand. If it only reads the flag, the retry is sent without the signalling suite. If it only sets the flag, it may retry when nothing is left and get an UnknownServiceException. Both fields are public, so every caller probably repeats this logic.

I want a single public method that returns false when retryAvailable is false and leaves isFallback alone in that case. When a retry is possible, it sets isFallback to true and returns true. I am not putting this inside configureSecureSocket, for example by setting isFallback automatically on any call after the first. That would change what the existing method does for callers that reuse a selector on purpose, and only the caller knows whether the earlier attempt really failed. The fields stay public and unchanged, so code that sets them directly keeps working.

Some edge cases matter. Before any configureSecureSocket call, retryAvailable is false, so the method returns false. That is right, because no attempt has been made yet. retryAvailable is computed against the socket used on the last call. If the retry socket differs, the next configureSecureSocket can still throw UnknownServiceException, and that stays the caller's concern. The header comment should mention the new entry point so the class description stays complete.

For an example, take specs [A, B], both compatible. The first call picks A, sets nextModeIndex to 1 and sets retryAvailable to true. Today the next call picks B without the signalling suite unless the caller remembers to set isFallback. With the new method, the call returns true and sets isFallback. The next call then picks B, appends TLS_FALLBACK_SCSV when it is supported, and sets retryAvailable to false, so a further call to the method returns false. A test should pin down these return values, that isFallback is set only on a true return, and that TLS_FALLBACK_SCSV is the last enabled suite on the retry.

@@ -4,7 +4,8 @@
  * It records in retryAvailable whether another compatible spec remains. It narrows the socket's
  * enabled cipher suites and protocols to those the spec allows, and adds TLS_FALLBACK_SCSV when
  * isFallback is set and the socket supports it. If no compatible spec is found, it throws
- * UnknownServiceException.
+ * UnknownServiceException. After a failed handshake, prepareFallback() reports whether another spec
+ * is worth trying and, if so, marks the next call as a fallback.
  */
 package connection;
 
@@ -142,4 +143,17 @@
         throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes="
                 + this.connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
     }
+
+    /**
+     * Prepares the next configureSecureSocket call as a fallback attempt after a failed handshake.
+     * Returns false, leaving isFallback unchanged, when no compatible spec remains after the one last
+     * chosen; otherwise sets isFallback so TLS_FALLBACK_SCSV is offered and returns true.
+     */
+    public final boolean prepareFallback() {
+        if (!this.retryAvailable) {
+            return false;
+        }
+        this.isFallback = true;
+        return true;
+    }
 }
